The workout bar ignores the view's padding. Whatever padding a layout gives it, the first segment starts at the view's left edge and the last one runs to the right edge, and the segments fill the whole height. The width is also taken only from the last measure pass. Each segment is placed by adding its pixel width to the previous one, so small errors build up and the last edge can miss the content's right edge. A workout whose total duration is zero produces infinite or NaN edges. The bar should fill exactly the padded area, and draw nothing when there is no duration to share out.

The view draws a workout as a row of coloured segments. onMeasure sets barRect.left and barRect.top to 0 and barRect.bottom to getMeasuredHeight(). It also sets barWidth to getMeasuredWidth(). onDraw keeps a running pixel position, left, starting at 0. For every plain exercise it computes fraction = duration / totalDuration and sets barRect.right to left + fraction * barWidth. It draws the segment, then carries barRect.right on as the next left. drawExercise does the same inside groups, taking and returning that pixel position.

The first problem is padding. Every number in that geometry comes from the full measured size, and nothing subtracts getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. A bar given horizontal padding, or vertical padding to make it thinner inside its row, still paints edge to edge and top to bottom. Take a view 1000 pixels wide with 50 pixels of padding on each side, and a group with laps 3 and children of 10s and 20s, so totalDuration is 90. Today the segments run about 0–111, 111–333, 333–444 and so on up to 1000, covering both padding strips. What I want is 50–150, 150–350, …, ending at 950.

The second problem is where the width comes from. barWidth is only written in onMeasure. A view can be measured more than once, and the size it is finally laid out at is the one passed to onSizeChanged. Taking the area from onSizeChanged as well keeps the bar tied to the size the view actually has when it draws. I keep the onMeasure hook and its invalidate call, because that is what requests a redraw today. Both callbacks feed the same new private helper, which takes a width and height and fills in the content geometry. That keeps the padding arithmetic in one place.

The third problem is how edges are placed. Each right edge is the previous right edge plus a rounded float product. Every step adds its own error, and the last segment's right edge is the sum of all those products, not the content's right edge. With fractions like 10/30 the float value of a third times the width is not exactly a third of the width, so the end of the bar can land a fraction of a pixel short of or past the edge. With anti-aliasing on, that shows as a faint seam or overhang. The error is small, but it is easy to remove for good.

The fix for placement is to carry elapsed seconds rather than a pixel position. Each segment goes from start to start + duration seconds, and both edges are mapped to pixels through one function: barLeft + seconds / totalDuration * barWidth. Adjacent segments then share the exact same edge value. Durations are whole-second amounts summed in float, which stays exact far beyond any real workout length. So when the elapsed time reaches totalDuration the mapped edge is exactly barLeft + barWidth. The padding offset comes in through barLeft, a new field that holds the left padding, next to barWidth, which now holds the padded width.

I considered keeping the pixel carry and just adding getPaddingLeft to the starting left and shrinking barWidth. That fixes the padding but keeps the build-up of rounding, and it still scatters the geometry across two drawing paths. Carrying seconds fixes both with one mapping function. It also lets me pull the repeated segment-drawing block, which appears once in onDraw and once in drawExercise, into one private helper that draws a single exercise and returns its end time. Both paths then call that helper and cannot drift apart again.

That means drawExercise changes what its float argument and return value mean: seconds elapsed instead of a pixel x. Its name and signature stay the same. It is protected and is probably only driven from onDraw, so I update its Javadoc to say it works in seconds and rename the parameter to start. The Javadoc example becomes: laps 3, children of 10s and 20s, totalDuration 90, barWidth 900 and start 0 give segments of 100 and 200 pixels three times and return 90, whose edge is at 900 with no padding.

The zero case comes next. setWorkout caches totalDuration from getTotalDurationSeconds. An empty workout, or one whose exercises all last zero seconds, gives 0. Today 10 / 0 gives Infinity and 0 / 0 gives NaN, and those go straight into barRect.right. Drawing such rects is at best a no-op and at worst an odd full-width smear. When nothing has a share of the time, the honest picture is an empty bar. So onDraw returns early when totalDuration is not positive, alongside the existing check for no workout. It also returns when barWidth is not positive, which covers a view whose padding is as wide as the view itself.

The helper clamps barWidth with Math.max(0, …) so that padding wider than the view cannot give a negative width. For the same reason it keeps barRect.bottom no smaller than barRect.top. barRect.top becomes getPaddingTop() and barRect.bottom becomes height - getPaddingBottom(). As before, only left and right change per segment while drawing.

bounds is a package-visible field that the drawing code does not read. I leave its meaning alone: it still describes the whole view from 0,0 to width and height, now filled in from the same helper. Changing it to the padded area would be a separate decision that nothing here asks for. cornerRadius, paint and the per-exercise colours also stay as they are.

The header comment describes onMeasure recording the view width and the segments carrying a running left edge. Both become false, so I rewrite those sentences. The new text says the content area inside the padding comes from onMeasure and onSizeChanged, that elapsed seconds are carried, and that each edge is mapped to a pixel so the bar ends at the content's right edge. The comment inside onDraw about the running x position, and the one in onMeasure about fraction scaling, are replaced to match.

For callers nothing changes in how the view is used: setWorkout still takes a Workout, computes totals and invalidates. The list adapter passes each shared workout's Workout to setWorkout, and that keeps working. What changes visibly is only the geometry. A layout with padding now sees the bar inset by that padding, and a workout with no duration shows an empty bar instead of undefined rects.

A test should pin down several cases. First, a 1000-pixel-wide view with 50 pixels of horizontal padding and the 10s/20s group with laps 3 gives six rects whose lefts are 50, 150, 350, 450, 650, 750 and whose last right edge is exactly 950. Second, vertical padding of 10 on a 40-pixel-high view gives rects from y 10 to 30. Third, three 10-second exercises over a width of 900 produce shared edges at exactly 300 and 600, with the last edge exactly 900. Fourth, totalDuration 0 draws nothing. Fifth, a size change reported through onSizeChanged without a new measure pass is reflected on the next draw.

@@ -1,10 +1,12 @@
 /*
  * Draws a workout as one horizontal strip of coloured segments, each as wide as its exercise's
  * share of the total duration. setWorkout stores the workout, computes its totals, caches the
- * total seconds and requests a redraw. onMeasure records the view width as barWidth and sets the
- * bar's vertical extent. onDraw repeats the top-level exercises for the workout's laps, passing
- * groups to the recursive drawExercise. The segments are laid end to end by carrying a running
- * left edge. barRect and paint are shared by all segments and changed for each one.
+ * total seconds and requests a redraw. onMeasure and onSizeChanged record the content area inside
+ * the padding as barLeft and barWidth and set the bar's vertical extent. onDraw repeats the
+ * top-level exercises for the workout's laps, passing groups to the recursive drawExercise. The
+ * segments are laid end to end by carrying the elapsed seconds and mapping each start and end to a
+ * pixel, so the last segment ends exactly at the right edge of the content area. barRect and paint
+ * are shared by all segments and changed for each one.
  */
 package com.ixvofen.exercisetimer.ui.suggested;
 
@@ -33,6 +35,10 @@
     float totalDuration;
     TriangleWave wave;
     int barWidth;
+    /**
+     * Pixel x of the bar's left edge, which is the view's left padding.
+     */
+    int barLeft;
     /**
      * Corner radius for every segment; the default 0 gives square ends.
      */
@@ -79,63 +85,70 @@
     Workout workout;
 
     /**
-     * Returns the right edge after drawing, so the caller continues from there. A group repeats
-     * all its children, nested groups included, laps times. Example: laps 3, children of 10s
-     * and 20s, totalDuration 90, barWidth 900 gives segments of 100 and 200 three times, ending at
-     * 900.
-     */
-    protected float drawExercise(Canvas canvas,Exercise parent,float left){
+     * Draws a group starting at the given elapsed seconds and returns the elapsed seconds after
+     * it, so the caller continues from there. A group repeats all its children, nested groups
+     * included, laps times. Example: laps 3, children of 10s and 20s, totalDuration 90, barWidth
+     * 900 and start 0 gives segments of 100 and 200 three times and returns 90, whose edge is 900.
+     */
+    protected float drawExercise(Canvas canvas,Exercise parent,float start){
         for(int r=0;r<parent.laps;r++) {
             for (int e = 0; e < parent.children.size(); e++) {
                 if(parent.children.get(e).isGroup){
-                    left=drawExercise(canvas,parent.children.get(e),left);
+                    start=drawExercise(canvas,parent.children.get(e),start);
                 }else {
-                    float fraction = parent.children.get(e).duration / totalDuration;
-
-                    barRect.left = left;
-                    barRect.right = left + (fraction * barWidth);
-
-                    paint.setColor(parent.children.get(e).getColor(context));
-
-                    // Draw background bar
-                    canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
-                    left = barRect.right;
+                    start=drawSegment(canvas,parent.children.get(e),start);
                 }
             }
         }
-        return left;
+        return start;
+    }
+
+    /**
+     * Draws one exercise from start seconds to start plus its duration and returns the end.
+     * Both edges come from the elapsed time rather than from the previous segment's pixel
+     * width, so rounding does not build up along the bar.
+     */
+    private float drawSegment(Canvas canvas,Exercise exercise,float start){
+        float end = start + exercise.duration;
+
+        barRect.left = xForSeconds(start);
+        barRect.right = xForSeconds(end);
+
+        paint.setColor(exercise.getColor(context));
+
+        // Draw background bar
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
+        return end;
+    }
+
+    /**
+     * Maps elapsed seconds to a pixel x inside the padding; totalDuration maps to the right edge.
+     */
+    private float xForSeconds(float seconds){
+        return barLeft + (seconds / totalDuration) * barWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until setWorkout has supplied a workout.
-        if(workout==null){
+        // Nothing is drawn until setWorkout has supplied a workout, and nothing while the total
+        // duration or the content width is zero, since no segment has a share to scale.
+        if(workout==null || totalDuration<=0 || barWidth<=0){
             return;
         }
 
-        // Running x position; each segment starts where the previous one ended.
-        float left=0;
+        // Elapsed seconds; each segment starts where the previous one ended.
+        float elapsed=0;
 
         // Iterate each lap
         for (int l = 0; l < workout.laps; l++) {
             for (int i = 0; i < workout.exercises.size(); i++) {
                 Exercise exercise = (Exercise) workout.exercises.get(i);
                 if(exercise.isGroup){
-                    left=drawExercise(canvas,exercise,left);
+                    elapsed=drawExercise(canvas,exercise,elapsed);
                 }else {
-                    // Share of the cached total, scaled to the measured width on the next line.
-                    float fraction = exercise.duration / totalDuration;
-
-                    barRect.left = left;
-                    barRect.right = left + (fraction * barWidth);
-
-                    paint.setColor(exercise.getColor(context));
-
-                    // Draw background bar
-                    canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
-                    left = barRect.right;
+                    elapsed=drawSegment(canvas,exercise,elapsed);
                 }
             }
         }
@@ -145,23 +158,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        barRect.left = 0;
-        barRect.top = 0;
-
-        // Segments fill the full height; only left and right change per segment in drawing.
-        barRect.bottom =getMeasuredHeight();
+        updateBarArea(getMeasuredWidth(), getMeasuredHeight());
+
+        //Redraw
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The laid-out size can differ from the last measured one, so take the area again.
+        updateBarArea(w, h);
+    }
+
+    /**
+     * Fits the bar inside the padding of a view of the given size. Segments fill the padded
+     * height; only left and right change per segment in drawing.
+     */
+    private void updateBarArea(int width, int height){
+        // Used as the pixel offset and width that duration fractions are scaled against.
+        barLeft = getPaddingLeft();
+        barWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+
+        barRect.left = barLeft;
+        barRect.top = getPaddingTop();
+        barRect.bottom = Math.max(barRect.top, height - getPaddingBottom());
 
         // Update the bounds
         bounds.left = 0;
         bounds.top = 0;
-        bounds.bottom =  getMeasuredHeight();
-        bounds.right = getMeasuredWidth();
-
-        // Used as the pixel width that duration fractions are scaled against.
-        barWidth = getMeasuredWidth();
-
-        //Redraw
-        invalidate();
+        bounds.bottom = height;
+        bounds.right = width;
     }
 
     public void setCornerRadius(int radius){
